Text fields on the feed screens are awkward to keep in step with screen state. Nothing here reports what the user types, and every write to a field throws the cursor back to the start, even when the text is unchanged. Screens should be able to follow a field's text, beginning with what it holds now, and to use it as a plain string property. Writing text a field already shows through the string helper should do nothing. Any other write, including one through the existing text property, should keep the cursor's distance from the end.

The text field support today is two thin helpers. `getTextStr` copies the field's text into a string, and `setTextStr` passes its argument straight to `setText`. Both suit a form that is filled once and read once on submit. They do not suit a field whose text also lives in screen state, where each keystroke goes out to the state and the state is then rendered back into the field.

The cause of the trouble is the unconditional `setText(value)`. On an `EditText` that call replaces the whole content, puts the cursor at the start and notifies every `TextWatcher`, whether or not the characters differ. A screen that renders its state after each keystroke therefore moves the cursor away from the user. If the screen also listens to the field, each write also counts as a new change, and the two sides can keep triggering each other.

Take a field that shows "abcd" with the cursor at 4, and call `setTextStr("abcd")`. Under the present lines the text is set again, the cursor lands at 0 and the watchers run. Under the new lines `getTextStr()` equals the argument, so nothing is called and the cursor stays at 4. The comparison uses `value.orEmpty()`, because `setText(null)` leaves an empty field. Writing null to a field that is already empty is therefore also a no-op.

When the text does differ, the cursor needs a sensible place. Keeping the absolute index is the obvious option, but it fails for formatted input: with "1234" and the cursor at 4, a write of "1 234" would leave the cursor before the last digit. I keep the distance from the end instead. That distance is 0 here, so the cursor goes to 5, after the last character. An empty field that receives a saved draft also ends up with its cursor after the draft, which is where typing normally continues.

The distance rule needs bounds. With "abcd" and the cursor at 0 the distance is 4, so a write of "a" would give the index -3, and `setSelection` rejects such a value. `coerceIn(0, length())` turns it into 0. The length has to be read after `setText`, not taken from the argument, because an input filter may shorten what is written. If a filter limits the field to three characters, "abcdef" becomes "abc", and the upper bound must be 3. A selected range collapses to a single cursor measured from `selectionEnd`, which I accept because the old range may mean nothing in the new text.

`textViewText` has the same cursor problem when its view happens to be an `EditText`, since its setter assigns `text` directly. I send that case through the same private helper and leave every other `TextView` with the plain assignment. I do not add the equality shortcut there. The property accepts a `CharSequence`, so a caller may write the same characters with different spans, and skipping that write would lose the styling. The string helper has no styling to pass on, so the shortcut is safe for its argument. The one consequence is that spans already in the field now survive a write of equal characters.

Reading through `textViewText` has another awkward side for fields. The getter returns the view's `text`, which for an `EditText` is the live `Editable`, so a value kept by a screen changes as the user types on. Changing the getter to return a copy would strip spans for existing callers. I prefer a separate property for editable fields that is typed as `String` and is built on `getTextStr` and `setTextStr`. It takes a lambda that gives the view, as the neighbouring properties do, so it works with the same kind of view lookup.

To follow the typing, I want a cold `Flow<String>` rather than a callback parameter. The file already has `collectWhenStarted` for flows, so a flow gets lifecycle handling without a second mechanism. `callbackFlow` fits the `TextWatcher` well: the watcher is registered when collection begins, and `awaitClose` removes it when collection ends. A stopped screen therefore leaves no watcher behind on the field.

The flow starts with the current text and then reports changes. Without that first value, a text restored or written while the owner is stopped would never reach the collector, because no watcher is registered at that time. The price is that a collector receives the current text again each time the owner starts, since collection begins anew. This is harmless for code that stores the latest text, but it would surprise code that counts changes. I say so in the comment of `collectWhenStarted`, where a reader would look for it.

Only the latest text matters to a screen, so I conflate the flow: a slow collector skips intermediate texts instead of working through a queue. After that, `distinctUntilChanged` drops repeats. The repeats still matter for `textViewText`, whose write of equal characters to a field does notify the watchers. The collector then sees no second value, so such an echo stops in the flow, while an echo through `setTextStr` stops before it reaches the field.

I considered a single function that binds a field to state in both directions, and decided against it. It would have to choose which side wins when the screen starts, and it would have to handle a state value that arrives late, after the user has typed further. Those answers depend on the screen. With the observation and the quiet write available separately, a screen can combine them in its own order.

The existing signatures stay as they are, so callers of `setTextStr` and `textViewText` should keep compiling; the difference they can notice is the cursor position and the missing notification for equal text. Tests should pin down the equal write with an attached watcher, null on an empty field, the "1234" to "1 234" case, the shortening write from cursor 0 and a field with a length filter. For the flow, they should check the first value, a change after it, no second value for an equal write through `textViewText`, and the removal of the watcher after cancellation.

@@ -1,11 +1,13 @@
 /*
- * View helpers of the feed screens: sizes, inflaters, lists, text fields, animation durations
- * and view-backed properties.
+ * View helpers of the feed screens: sizes, inflaters, lists, text fields and their changes,
+ * animation durations and view-backed properties.
  */
 package ru.torbetra.feed.solution.foundation.presentation.extensions
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,11 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.ext.RuntimeEnvironment
 import ru.torbetra.foundation.presentation.model.PlainText
@@ -42,6 +48,7 @@
 
 /**
  * Collects while the owner is at least started, and stops when it stops.
+ * Every start collects anew: a flow that begins with a current value, like [textStrChanges], gives it again.
  */
 fun <T> Flow<T>.collectWhenStarted(lifecycleOwner: LifecycleOwner, action: (T) -> Unit): Job =
     lifecycleOwner.lifecycleScope.launch {
@@ -75,9 +82,44 @@
 
 fun EditText.getTextStr(): String? = text?.toString()
 
+/**
+ * Shows the value in the field. A field that shows it already is left as it is, so that writing back
+ * a text just read from it neither moves the cursor nor counts as a change.
+ */
 fun EditText.setTextStr(value: String?) {
+    if (getTextStr() != value.orEmpty()) replaceText(value)
+}
+
+/**
+ * Sets the text and keeps the cursor as far from the end as it was, within the new text.
+ * A selected range becomes a cursor at its end.
+ */
+private fun EditText.replaceText(value: CharSequence?) {
+    val cursorFromEnd = length() - selectionEnd
     setText(value)
+    // An input filter may have shortened the value, so the length is that of the field.
+    setSelection((length() - cursorFromEnd).coerceIn(0, length()))
 }
+
+/**
+ * The text of the field as it is now, and then the texts it changes to. A slow collector gets
+ * only the latest text, and never the same text twice in a row.
+ */
+fun EditText.textStrChanges(): Flow<String> =
+    callbackFlow<String> {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                trySend(s?.toString().orEmpty())
+            }
+        }
+        trySend(getTextStr().orEmpty())
+        addTextChangedListener(watcher)
+        awaitClose { removeTextChangedListener(watcher) }
+    }.conflate().distinctUntilChanged()
 
 fun TextView.setDrawableStart(drawable: Drawable?) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
@@ -95,13 +137,32 @@
 
 /**
  * A text property that reads and writes the text of the view that [textView] gives.
+ * Writing to a text field keeps the cursor as far from the end as it was.
  */
 fun textViewText(textView: () -> TextView): ReadWriteProperty<Any?, CharSequence> =
     object : ReadWriteProperty<Any?, CharSequence> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence = textView().text
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence) {
-            textView().text = value
+            val view = textView()
+            if (view is EditText) {
+                view.replaceText(value)
+            } else {
+                view.text = value
+            }
+        }
+    }
+
+/**
+ * A string property over the text field that [editText] gives. What it reads is a copy, which
+ * later typing does not change; it writes as [setTextStr] does.
+ */
+fun editTextStr(editText: () -> EditText): ReadWriteProperty<Any?, String> =
+    object : ReadWriteProperty<Any?, String> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String = editText().getTextStr().orEmpty()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            editText().setTextStr(value)
         }
     }
 
